Replies from the HTTP helpers are always decoded as UTF-8, even when the server says in its Content-Type that the body uses another charset such as GBK. Chinese text from such a server, in normal replies and in error bodies alike, reaches the callers garbled, and JSON parsing or messages shown to the user then go wrong. The helpers should decode the reply with the charset the server declares. They should keep UTF-8 when no charset is declared, or when the declared name is invalid or not supported on the device, so replies that work today keep working.

Today `request` hands whichever stream applies, the input stream below 400 or the error stream from 400 up, to `readText`. That method gathers the bytes and ends with `out.toString("UTF-8")`. A comment there already admits the gap: the reply is decoded as UTF-8 whatever charset the server declares. The connection knows the declared type through `getContentType()`, but nothing reads it. Every caller therefore gets UTF-8 text, right or wrong.

The callers do a lot with Chinese text. The login and register flows post to an auth URL, the main menu pulls goods lists, and the box and zero-code screens read messages back. When a backend sends GBK or GB2312 bytes and says so in the header, the Chinese characters decode as replacement characters or wrong characters. The JSON may still parse, but every message and name is ruined. The fix belongs in this file because all three public helpers share the one `request` path.

I want `readText` to take the charset as a parameter and a small private helper, `charsetOf`, to pull it from the Content-Type value. `request` calls `charsetOf(conn.getContentType())` at the point where it already chooses the stream. Error bodies then get the same treatment as normal replies, which matters because a body of 400 or above with text is passed to the caller as it stands. I keep the choice out of the public signatures. Asking callers to pass a charset would push protocol detail into every activity, and only the server knows what it sent. I also leave the outgoing request alone: the request Content-Type still says UTF-8 and the body is still written as UTF-8, because the server may rely on that.

The parser splits the header on semicolons, trims each part and looks for a part that starts with `charset=`, ignoring case. A value such as `Charset=gbk` therefore counts. Quotes around the name are removed, since `charset="utf-8"` is legal. The name is returned only if `Charset.isSupported` accepts it. That call throws on an illegally formed name, so it sits in a try, and both an illegal and an unknown name fall back to "UTF-8". A null content type, no charset parameter, or a bare `charset=` with nothing after it (the length check needs more than 8 characters) also give "UTF-8". Because the name is checked first, `out.toString(charset)` cannot fail with an unsupported encoding in the normal case. If something still throws there, the catch in `request` turns it into the usual `{"code":0,...}` text, as it does with any I/O error now.

Some examples. A reply of the GBK bytes for "收到" with Content-Type `application/json; charset=GBK` currently decodes as UTF-8 into replacement characters and a wrong character. With the new lines the `GBK` name is found, supported, and the text comes back as 收到. A reply with plain `application/json`, which is probably what the existing servers send, gives "UTF-8" under both the old and new lines, so the text is the same byte for byte. A header of `text/html; charset=bogus-x` gives "UTF-8" again, through the unsupported-name fallback.

Only `request` calls `readText`, and the method is private, so changing its signature breaks nothing outside. Its trailing comment must change because it would otherwise be false, and the class header should say that the reply text is decoded with the declared charset. I need one new import, `java.nio.charset.Charset`, from the standard library. I look up the content type after `getResponseCode()`, so the headers are already read and no extra round trip happens.

What stays the same: the failure format, the fallback to `error("HTTP " + code)` for an empty error body, the timeouts and the header order are all left as they are. `getProperty` and `getVersion` are unaffected.

A test should pin down three things. A local server that replies with GBK bytes and `charset=GBK` must come back readable through `doPost` and `httpGet`. A reply without a charset parameter must come back unchanged as UTF-8, as the existing test's "收到0" reply already checks. An unknown or quoted charset name must still produce UTF-8 text and not the error JSON. An error status with a declared non-UTF-8 body is worth one case too, since that path now decodes the same way.

@@ -1,6 +1,7 @@
 /*
  * Blocking HTTP helpers plus device lookups. doPost, httpPost and httpGet all go through request,
- * which sends JSON with an optional token header and returns the reply text. Failures do not
+ * which sends JSON with an optional token header and returns the reply text, decoded with the
+ * charset the reply's Content-Type names, or UTF-8 if it names none. Failures do not
  * throw; they come back as a JSON text with code 0 and a message, so callers parse one string
  * either way. getProperty and getVersion also fall back to a default or an empty string on any
  * error.
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -111,7 +113,7 @@
             // example, a 500 with an empty body becomes {"code":0,"message":"HTTP 500"}, while a
             // 500 with text is returned as that text and the status code is not passed on.
             InputStream is = code < 400 ? conn.getInputStream() : conn.getErrorStream();
-            String text = is == null ? "" : readText(is);
+            String text = is == null ? "" : readText(is, charsetOf(conn.getContentType()));
             if (code >= 400 && text.length() == 0) {
                 return error("HTTP " + code);
             }
@@ -127,7 +129,7 @@
         }
     }
 
-    private static String readText(InputStream is) throws Exception {
+    private static String readText(InputStream is, String charset) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         int len;
@@ -135,8 +137,37 @@
             out.write(buffer, 0, len);
         }
         is.close();
-        // The whole reply is decoded as UTF-8, whatever charset the server declares.
-        return out.toString("UTF-8");
+        // The whole reply is decoded with the charset picked by charsetOf.
+        return out.toString(charset);
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "application/json; charset=GBK", dropping quotes around the name. Returns "UTF-8" when the
+     * value is null, has no charset parameter, or names a charset this device does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String p = part.trim();
+            if (p.length() > 8 && p.substring(0, 8).equalsIgnoreCase("charset=")) {
+                String name = p.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (Exception e) {
+                    // An illegal charset name falls back to UTF-8 below.
+                }
+                return "UTF-8";
+            }
+        }
+        return "UTF-8";
     }
 
     private static String error(String message) {
